On the tabbed settings screen, every tab selection builds its section from scratch and throws away the one that was open. Someone who scrolls through a section or opens a page inside it, looks at another tab and comes back has to start over. Returning to a tab should bring its section back as it was left. Selecting the tab that is already open should still start that section afresh, and an unknown tab index should still do nothing. After game mode changes, no section set aside under the old mode should come back.

The loss comes from how onTabSelected works today. It constructs a new fragment for the index, for instance SettingsToolsFragment() for tab 2, and hands it to replace on R.id.container. Replace removes whatever is in the container, and because the transaction is not on the back stack, nothing holds on to the removed fragment. Its view state and any child fragments go with it, and the next visit to that tab gets a brand new object.

This matters most for the two sections wrapped by StackFragment.newInstance, the experience one and the advanced game list. The wrapper presumably exists so that a user can go deeper than the first page, and that depth is exactly what a quick look at another tab discards. For the flat sections the loss is smaller, mostly the scroll position, but it has the same cause.

I want the fragment manager to do the keeping. If each section goes into the container with a tag derived from its tab index, it can be found again, and leaving a tab can detach its section instead of removing it. A detached fragment loses its view but keeps its instance, its saved view state and its child fragment manager, and attach builds the view again from those. The manager also saves tagged fragments with the activity state, so the lookup works after a recreation, which a private map of instances in the activity would not give me.

Two other routes come to mind. Adding each replace to the back stack would keep old sections too, but it would change what back does: the present comment says that pressing back leaves the activity, and I want that to stay. Hiding and showing sections would keep every view alive at once, so a section could reappear with controls drawn before some setting changed. Detaching sits between the two, since the view is built anew on each return while the fragment survives.

Take the sequence tab 1, tab 2, tab 1. Under the present lines the third selection creates a second SettingsExperienceFragment inside a second StackFragment, with no link to the first. Under the new lines the first selection puts the wrapper in the container under the tag setting_section_1. The second detaches it and adds the tools section as setting_section_2. The third finds setting_section_1 detached, detaches the tools section and attaches the original wrapper.

The order inside the transaction matters. Replace removes every fragment still attached to the container, so the other sections have to be detached before it runs; otherwise the first visit to a tab would destroy the section I am trying to keep. Keeping replace for new sections, rather than a plain add, also clears anything else that is in the container, as happens today. Detaching a section that is already detached does nothing, so I can go over all the other tabs without checking each one.

Selecting the open tab needs a decision. Today it rebuilds the section, which gives the user a simple way to get back to its first page, and I keep that. A kept section is therefore reused only if it is detached. If tab 1 is open and tab 1 is selected again, the lookup finds an attached fragment, ignores it, and replace swaps in a new wrapper. It also means that if the tab fragment reports its current tab again after a recreation, the result is the same fresh section as now.

Unknown indexes keep their outcome. With 7, the present when yields null and the let is skipped. In the new code 7 falls outside the range 0..4 and the method returns before it opens a transaction. That check has to come first, because otherwise the detach step would empty the container for an index that has nothing to show. The range and the branches of the when now have to agree, so the constant carries a comment saying so.

Game mode is the part that would go wrong without care. When it changes, onGameModeApplied calls onToggled on the fragments it looks up by id, and outside portrait that is only the tab fragment. Today that is enough for the other sections because each is created again on its next visit. A kept section would have lived through the change without being told, and calling onToggled on it while it has no view is risky, since the implementation probably touches its controls. So I remove the detached sections once the listeners have been notified, and the next visit to each tab builds it under the new mode, as it does now. The section on screen is attached and is left alone.

That removal is a transaction in a callback that has none today. If game mode is applied by background work and the callback arrives after the activity has saved its state, commit() would throw. I use commitAllowingStateLoss() there. The worst outcome is that a section set aside earlier is still around after the activity is restored, which is far milder than a crash. onTabSelected keeps commit(), as now. I avoid commitNow() in both places, because the tab fragment may report its first tab while the manager is already executing transactions, and the immediate form is refused in that situation.

The asynchronous commit also means that a lookup sees only transactions that have already run. Tab clicks reach the main thread as separate messages, so in normal use the previous switch is finished before the next one starts. Memory stays bounded as well: there are five sections, so at most four are detached at any time, and none of them holds a view.

Nothing changes for code that opens the screen. HomeActivity still calls SettingActivity.start(this), and the helper is the same. In portrait no section is ever tagged unless onTabSelected runs, so the removal step finds nothing and returns early. Two things still have to be checked by hand: that StackFragment does not push its first page again when its view is rebuilt, and that no section shows a switch whose value another tab can change, because restored view state could briefly win over the stored value.

A test can drive the activity directly, letting pending transactions run between calls. Tab 1, tab 2, tab 1 should end with the same instance in the container that the first call put there. Tab 1 twice in a row should end with a different instance. With tab 2 set aside and tab 0 open, onGameModeApplied(false) followed by tab 2 should give a new SettingsToolsFragment. Finally, index 7 should leave the attached section where it is.

@@ -2,7 +2,9 @@
  * Hosts the game settings screen and routes changes from its child fragments. When game mode
  * changes, it forwards the new state to each ToggleListener fragment it finds. In portrait it
  * looks up four section fragments; in other orientations it looks up only the tab fragment. When a
- * tab is selected, it swaps the matching fragment into R.id.container. It also hides the advanced
+ * tab is selected, it shows the matching fragment in R.id.container and keeps the previous one
+ * detached, so that returning to its tab brings it back as it was left. Detached fragments are
+ * dropped when game mode changes. It also hides the advanced
  * section while FeatureSwitch is off and reports an exposure event on every resume.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
@@ -28,6 +30,13 @@
         SettingsTabFragment.OnTabSelectedListener {
 
     companion object {
+
+        // A section fragment in R.id.container is tagged with this prefix and its tab index, so
+        // it can be found again after another tab was opened or the activity was recreated.
+        private const val SECTION_TAG_PREFIX = "setting_section_"
+
+        // The tabs that have a section. Keep in step with createSection.
+        private val SECTION_TABS = 0..4
 
         fun start(context: Context) {
             // Same NEW_TASK rule as the other start helpers: the flag is needed only when the
@@ -92,7 +101,8 @@
     override fun onGameModeApplied(isEnabled: Boolean) {
         // Example: in portrait, the four section fragments are notified. A hidden advanced
         // fragment is still found by findFragmentById, so it is notified too. The as? cast skips
-        // any id with no fragment or with a fragment that is not a ToggleListener.
+        // any id with no fragment or with a fragment that is not a ToggleListener. Sections kept
+        // for other tabs are not notified, because they have no view while detached.
         val ids = if (AppPrefs.isOrientationPortrait()) {
             intArrayOf(
                 R.id.performanceFragment,
@@ -109,14 +119,41 @@
             (supportFragmentManager.findFragmentById(id) as? ToggleListener)
                 ?.onToggled(isEnabled)
         }
+        // The next visit to each of those tabs then builds its section under the new mode.
+        dropKeptSections()
     }
 
     override fun onTabSelected(tab: Int) {
+        // Checked first, so that an unknown index leaves the container unchanged.
+        if (tab !in SECTION_TABS) {
+            return
+        }
+        // Only a detached section is brought back. Selecting the tab that is already open starts
+        // its section afresh.
+        val kept = findSection(tab)?.takeIf { it.isDetached }
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other sections must be detached before the replace below, which removes every
+        // fragment still attached to the container.
+        SECTION_TABS.filter { it != tab }
+            .mapNotNull { findSection(it) }
+            .forEach { transaction.detach(it) }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            createSection(tab)?.let {
+                transaction.replace(R.id.container, it, SECTION_TAG_PREFIX + tab)
+            }
+        }
+        // The transaction is not added to the back stack, so pressing back leaves the activity
+        // instead of returning to the previous tab.
+        transaction.commit()
+    }
+
+    private fun createSection(tab: Int): BaseFragment? {
         // Tabs 0 to 4 map to five sections, and the experience and advanced game list fragments
         // are wrapped by StackFragment.newInstance. For example, tab 4 puts a StackFragment around
-        // SettingsAdvancedGameListFragment into the container. Any other index yields null and
-        // leaves the container unchanged.
-        val fragment: BaseFragment? = when (tab) {
+        // SettingsAdvancedGameListFragment into the container. Any other index yields null.
+        return when (tab) {
             0 -> SettingsGeneralFragment()
             1 -> StackFragment.newInstance(SettingsExperienceFragment())
             2 -> SettingsToolsFragment()
@@ -124,13 +161,23 @@
             4 -> StackFragment.newInstance(SettingsAdvancedGameListFragment())
             else -> null
         }
-        fragment?.let {
-            // The replace is not added to the back stack, so pressing back leaves the activity
-            // instead of returning to the previous tab.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+    }
+
+    private fun findSection(tab: Int) =
+        supportFragmentManager.findFragmentByTag(SECTION_TAG_PREFIX + tab)
+
+    private fun dropKeptSections() {
+        // The section on screen is attached, so it is not touched here.
+        val kept = SECTION_TABS.mapNotNull { findSection(it) }
+            .filter { it.isDetached }
+        if (kept.isEmpty()) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        kept.forEach { transaction.remove(it) }
+        // Game mode may be applied after the activity has saved its state, when commit() would
+        // throw. Losing the removal only means that an old section may still be brought back.
+        transaction.commitAllowingStateLoss()
     }
 
 }
